When the checkout screen's binding goes wrong, the log says nothing useful. A slot that receives no view is stored silently and only fails later, wherever someone first reads it. A failed inflate or bind does not say which parent or view was involved, and a bind that yields no binding passes null on unremarked. We want empty slots and failed or empty inflate and bind calls logged with enough detail to identify the view. With debug logging on, the log should also show what each slot holds. Results and exceptions must stay as they are.

The constructor of this holder is a plain run of assignments. The last ones put heroView, scrollView, progressItemBinding2 and footerActionsBinding into their fields, and then it ends. Nothing looks at what arrived. If the layout in use has no view for one of those positions, the argument is presumably null, the field becomes null, and the object is handed out as if it were complete.

The cost shows up somewhere else. I know that the checkout activity creates its binding through the one-argument inflate and later reads personalDetailsField, and that another class reads the root of containerViewMembership. An empty slot behind either of those surfaces as a null pointer failure in the reader, far from the moment the slot was filled. The trace then points at the reader, not at the layout.

There is a second quiet failure in the same place. The arguments are paired with fields by position, and the names do not always help: vehicleCheckoutField is filled from a parameter called progressItemBinding2. Two slots of the same type could be exchanged at the call and everything would still compile. Judging by their names, listView and heroView are probably such a pair. Today the only way to find that out is a debugger.

The static methods have the same gap. The three-argument inflate is a single return of inflateInternal, and bind is a single return with a cast. If either library call throws, the exception leaves without any mention of the root, the attach flag or the view that was passed. If the library call answers null, the cast accepts it, because casting null never fails, and the caller receives null with no trace in the log.

So I want reporting at the three points where this class takes something in: construction, inflate and bind. The tag is ResultsBinding, fourteen characters, which stays under the twenty-three character limit that older platform versions enforce in Log.isLoggable. The platform Log class is enough, and no new dependency is needed.

For the constructor I add a call after the last assignment, so every field is already set when it is read. It walks all eighteen slots by name. An empty slot is a warning and is always written, since it means the screen is incomplete. The mapping of each filled slot to its view is debug detail, written only when isLoggable says so. By default that level is off for a tag, so a normal run does eighteen null checks and one level check.

I considered throwing on an empty slot instead, for instance with a requireNonNull on each assignment. That would turn a screen that currently opens and perhaps never touches the missing slot into a crash, which is a change of behaviour and not a diagnostic. I also considered logging in the readers, but then every reader needs the same check, and the exchanged-slot case would still go unnoticed.

Slots hold either a view or an included binding, so the reporting helper takes an Object. For a ViewDataBinding it describes the root; for a View it describes the view itself. Anything else is described by its class name alone. I prefer this to separate helpers per type, because the list of slots then reads as one uniform table. The names in that table are the field names, which are what a developer will search for.

The description of a view needs care, because it runs while something else may already be failing. A null view gives the text null. A view with NO_ID is described as being without an id. An id created at run time has no resource name, and getResourceEntryName throws NotFoundException for it, so I catch that and print the number in hexadecimal. This way the description does not replace the exception being reported for any ordinary view.

In inflate and bind I catch RuntimeException, write one error line and rethrow the same object. The caller therefore sees the same type, message and stack trace as now. I leave the throwable out of the log call, because the exception itself still travels up and will probably be printed by whoever handles it; my line only adds the arguments that the trace lacks. Errors such as running out of memory are not caught at all.

A concrete case for bind: take a FrameLayout with no id and no tag. The library most likely rejects it, since data binding recognises its layouts by the root's tag. Under the present line the exception simply leaves the method. Under the new lines the log first gets "bind failed for FrameLayout without id, tag=null", and then the same exception leaves. Binding a view whose tag an earlier binding has already cleared would read similarly, which makes that mistake easy to recognise.

A concrete case for the constructor: suppose progressItemBinding2 is null. At present vehicleCheckoutField becomes null and nothing is written. With the change, the field still becomes null and the binding is still returned, but the log holds a warning, "slot vehicleCheckoutField is empty". With debug on and a filled scrollView whose id is named scroll, there is also a line "slot scrollView holds NestedScrollView @id/scroll", which exposes an exchange at a glance.

In bind I keep the result in a ViewDataBinding variable before the cast. A null result or one of another class is logged as an error, and then the cast runs as it does today, so null is still returned and a foreign class still raises ClassCastException. The tag is read behind a null check, because a null view must not cause a second failure inside my handler. In inflate the generic assignment sits inside the try, so a wrong class there is reported too.

A test should pin down that behaviour is untouched: an exception from bind reaches the caller as the same kind, and a null slot does not stop construction. Beyond that, it should check that a null slot produces exactly one warning carrying the field name, that no mapping lines appear while debug is off, and that eighteen appear when it is on and all slots are filled. A view with a run-time id is worth one case, to prove that the hexadecimal fallback holds. The class comment also gains a sentence about the log, so that someone searching for the tag finds its meaning.

@@ -3,10 +3,13 @@
  * bar, two recycler views, a scroll view, a coordinator and thirteen included bindings, plus two
  * variables that concrete subclasses apply through setDetailsState and setListingsState. Getters
  * give some slots a second name, and static methods inflate the layout or bind an existing view,
- * always with the default component.
+ * always with the default component. Under the log tag ResultsBinding it warns of slots left empty
+ * and of failed inflate or bind calls; at debug level it also lists the view each slot holds.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,9 @@
 import app.checkout3.PoaCheckoutViewModel;
 
 public abstract class ResultsBinding extends ViewDataBinding {
+    /** Enable the debug lines with: adb shell setprop log.tag.ResultsBinding DEBUG */
+    private static final String TAG = "ResultsBinding";
+
     public static final int DEFAULT_VALUE;
 
     /**
@@ -115,6 +121,69 @@
         this.scrollView = scrollView;
         this.vehicleCheckoutField = progressItemBinding2;
         this.footerActionsBinding = footerActionsBinding;
+        reportSlots();
+    }
+
+    /**
+     * Logs what the constructor received, by field name. Position alone pairs arguments with
+     * fields, so the debug lines are the quickest way to spot two slots that were exchanged.
+     */
+    private void reportSlots() {
+        boolean listFilled = Log.isLoggable(TAG, Log.DEBUG);
+        reportSlot("appBar", appBar, listFilled);
+        reportSlot("btnPay", btnPay, listFilled);
+        reportSlot("checkoutToolbar", checkoutToolbar, listFilled);
+        reportSlot("sortBinding", sortBinding, listFilled);
+        reportSlot("toolbarBinding", toolbarBinding, listFilled);
+        reportSlot("listView", listView, listFilled);
+        reportSlot("coordinator", coordinator, listFilled);
+        reportSlot("emptyBinding", emptyBinding, listFilled);
+        reportSlot("searchInfoBinding", searchInfoBinding, listFilled);
+        reportSlot("profileCardBinding", profileCardBinding, listFilled);
+        reportSlot("actionButtonsBinding", actionButtonsBinding, listFilled);
+        reportSlot("includedPairBinding", includedPairBinding, listFilled);
+        reportSlot("paymentCheckoutField", paymentCheckoutField, listFilled);
+        reportSlot("personalDetailsField", personalDetailsField, listFilled);
+        reportSlot("heroView", heroView, listFilled);
+        reportSlot("scrollView", scrollView, listFilled);
+        reportSlot("vehicleCheckoutField", vehicleCheckoutField, listFilled);
+        reportSlot("footerActionsBinding", footerActionsBinding, listFilled);
+    }
+
+    private static void reportSlot(String slot, Object held, boolean listFilled) {
+        if (held == null) {
+            Log.w(TAG, "slot " + slot + " is empty");
+        } else if (listFilled) {
+            Log.d(TAG, "slot " + slot + " holds " + describeHeld(held));
+        }
+    }
+
+    private static String describeHeld(Object held) {
+        if (held instanceof View) {
+            return describeView((View) held);
+        }
+        String type = held.getClass().getSimpleName();
+        if (held instanceof ViewDataBinding) {
+            return type + " with root " + describeView(((ViewDataBinding) held).getRoot());
+        }
+        return type;
+    }
+
+    private static String describeView(@androidx.annotation.Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return type + " id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** The slots under the names the screen reads them by. */
@@ -177,7 +246,18 @@
     public static ResultsBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
         // Unlike the other bindings' inflate methods, no overload here takes a component, so the
         // default component is always used.
-        return androidx.databinding.ViewDataBinding.<ResultsBinding>inflateInternal(inflater, com.soldevex.jp.R.layout.activity_poa_checkout, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        ResultsBinding binding;
+        try {
+            binding = androidx.databinding.ViewDataBinding.<ResultsBinding>inflateInternal(inflater, com.soldevex.jp.R.layout.activity_poa_checkout, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        } catch (RuntimeException e) {
+            // Adds the arguments the stack trace lacks; the caller gets the same exception.
+            Log.e(TAG, "inflate failed for root " + describeView(root) + ", attachToRoot=" + attachToRoot);
+            throw e;
+        }
+        if (binding == null) {
+            Log.e(TAG, "inflate gave no binding for root " + describeView(root) + ", attachToRoot=" + attachToRoot);
+        }
+        return binding;
     }
 
     @NonNull
@@ -191,6 +271,19 @@
     public static ResultsBinding bind(@NonNull View view) {
         // Calls ViewDataBinding's static bind with the default component and this layout id; the
         // cast expects a view inflated from activity_poa_checkout.
-        return (ResultsBinding) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.soldevex.jp.R.layout.activity_poa_checkout);
+        ViewDataBinding binding;
+        try {
+            binding = bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.soldevex.jp.R.layout.activity_poa_checkout);
+        } catch (RuntimeException e) {
+            // The root's tag is what identifies a data-binding layout, so log it with the view.
+            Object tag = view == null ? null : view.getTag();
+            Log.e(TAG, "bind failed for " + describeView(view) + ", tag=" + tag);
+            throw e;
+        }
+        if (!(binding instanceof ResultsBinding)) {
+            String found = binding == null ? "no binding" : binding.getClass().getName();
+            Log.e(TAG, "bind gave " + found + " for " + describeView(view));
+        }
+        return (ResultsBinding) binding;
     }
 }
